When a cancel reply arrives, the response carries an error message and a process status but nothing that says which booking it answers. A screen has to fall back on its own inputs or the request's fields, and both may have changed since sending. The request also picks up each detail separately while it is being put together, so a change partway through can mix two bookings in one cancellation. Let each cancellation go out with details taken together at one moment, and let the response report exactly those details. Parameter names, their order and existing callers must stay as they are.

The response to a cancel request holds an error message, a process status and a cancel list. In the reply handling, the response object is taken from mResponse, a fresh list is made, and the decoding of the reply begins. Nothing there connects the response with the PNR code, the passenger or the contact details that were sent. Whoever receives it learns how a cancellation went, but not which one it was.

The view model in this program creates a WSC_Cancel_Booking, fills eight of its fields straight from on-screen inputs and the two country codes from country code models, and later casts sender.getResponse() to CancelBookingResponseClass. Those inputs are editable text, so by the time the reply comes they may hold something else. The request fields are no better as a source: mContactEmail and its neighbours are public and not final, so they show what was last written, not what was sent.

There is a second weakness on the sending side with the same root. The parameter building calls getPNRCode, then decodes the next name, calls getELastName, and so on down to getContactEmail. Each value is read at the moment its own addParameter call runs. A write to one of the public fields in between lands in the later parameters and misses the earlier ones.

Take a request filled with PNR code ABC123, last name LEE and mobile number 5550100, and suppose the fields are rewritten to XYZ789, CHAN and 5550199 just after the PNR parameter is added. With the present lines the request carries ABC123 together with CHAN and 5550199, a combination nobody entered. For a cancellation that is a bad mixture, because the identifying details are meant to describe one booking. With the details copied first, the same interruption gives ABC123, LEE and 5550100 throughout.

Both problems are solved by one immutable copy. I introduce SentBooking, a static nested class with ten final fields, whose private constructor fills them from the request's getters. The parameter building creates it before any name is decoded, and every booking value passed to addParameter comes from it. The application version still comes from getAppVersion, since it describes the app and not the booking.

I copy through the getters instead of reading the fields. The getters are what the parameters use today, and they are where an unset value becomes an empty string, so the values handed to addParameter follow the same rule as now. A null mContactExtension, for instance, still goes out as "", and the copy also reports "" for it. Had I copied the fields, I would have had to repeat that rule in a second place.

The finished copy goes into mPreparedBooking only after the last addParameter call, and the field is cleared when the building starts. If one of the calls throws, the field stays null and does not go on naming the booking of an earlier send. The existing comment about parameters being left partly added after such a failure remains true, because I do not change how the parameters themselves are collected.

In the reply handling, the copy is given to the response right after the cast and before anything is read from the JSON. If reading the error message or the status then throws, the response object already knows its booking. Placing the assignment at the end would lose that link in exactly the case where it is useful for explaining a failure.

Continuing the example without an interruption: the request goes out for ABC123, and mPNRCode becomes XYZ789 before the reply is handled. Today a handler has the message and the status, and reading the request's field gives XYZ789. With the new lines, response.getSentBooking().getPNRCode() gives ABC123, whatever the field says by then.

A lighter choice would be to let the response look at its enclosing request when asked. That returns the current field values, which is the very thing that goes wrong, so I reject it. Copying the ten values into ten more fields on the response would work for the reply, but it would leave the reads scattered over the parameter building. One object serving both ends keeps what is sent and what is reported from drifting apart.

The new getter on the response reads its field directly instead of going through dispatchResponse. A selector of its own would need an index that the parent response class does not use, and I would have to check that class to be sure of one. A plain getter cannot clash that way. The header comment speaks of one scheme for the response's three fields, so I reword it to name the three that follow it and to describe the copy separately.

Two limits deserve a plain statement. A request object holds one prepared copy, so if the same object were sent again while an earlier reply was outstanding, the earlier reply would be matched with the later details. The view model constructs its own request before filling it, so this probably does not arise. Also, if a reply is handled without the parameters having been built first, getSentBooking returns null, and its comment says so.

The response is probably passed around by the base classes in ways I should still check, in particular whether it is ever written to a parcel. The new field takes no part in any such writing, so a response rebuilt from a parcel would not have it. Existing callers are unaffected: the public fields and accessors keep their names and types, and the cast in the view model still fits.

A test should fill a request, run preExecute, change every field, run postExecute with a small JSON object and a response in place, and expect getSentBooking to return the first set of values. A second should override addParameter, if the base class allows it, and rewrite the fields during the first call, expecting all ten booking values to come from the original set in the present order. A third should leave the extension unset and expect "" both in the parameter and in the copy. A last one should make a later addParameter call throw on a reused request and confirm that a reply handled afterwards reports null and not the earlier booking.

@@ -4,8 +4,11 @@
  * flag, and registers this object as the source of its own response type. Every getter, setter and
  * lifecycle hook calls a fixed selector into dispatchBooking. That method reduces the selector to
  * a case index and either reads or writes a field, adds the request parameters, parses the reply,
- * or creates the response object. The nested response class uses the same scheme for its own three
- * fields.
+ * or creates the response object. The nested response class uses the same scheme for its cancel
+ * list, error message and process status. Each send works from a single copy of the booking
+ * details, a SentBooking, taken before the first parameter is added. The response hands out that
+ * copy, so a reply can be matched with the booking it answers. SentBooking and the response's
+ * getter for it are plain and use no selectors.
  */
 package com.zenveria.android.libs.net;
 
@@ -84,6 +87,21 @@
         public String mProcessStatus;
 
         /**
+         * The details the answered request was built with; filled in by the reply handling.
+         */
+        private SentBooking mSentBooking;
+
+        /**
+         * Tells which booking this response answers. The details are those the request was built
+         * with, even if the request fields have been changed since. Returns null until a reply
+         * has been handled, and also when a reply is handled without the request parameters
+         * having been built first.
+         */
+        public SentBooking getSentBooking() {
+            return mSentBooking;
+        }
+
+        /**
          * Works like dispatchBooking. The selector is reduced to an index, and the cases read or
          * write the cancel list, error message and process status. Getters return "" in place of a
          * null string. Setters cast args[0], so a missing argument or a wrong type throws.
@@ -188,6 +206,94 @@
     public String mContactExtension;
 
     public String mContactEmail;
+
+    /**
+     * The details behind the parameters that were built last. Null before the first build, during
+     * a build, and after a build that failed.
+     */
+    private SentBooking mPreparedBooking;
+
+    /**
+     * The booking details of one cancel request, copied together from the request before its
+     * parameters are added. The copy never changes, so later writes to the request fields do not
+     * reach it. It is filled through the request's getters, so an unset detail reads as "" here
+     * just as it does in the request.
+     */
+    public static class SentBooking {
+
+        private final String mPNRCode;
+
+        private final String mELastName;
+
+        private final String mEFirstName;
+
+        private final String mMobileCountry;
+
+        private final String mMobileNumber;
+
+        private final String mContactCountry;
+
+        private final String mContactArea;
+
+        private final String mContactNumber;
+
+        private final String mContactExtension;
+
+        private final String mContactEmail;
+
+        private SentBooking(WSC_Cancel_Booking request) {
+            mPNRCode = request.getPNRCode();
+            mELastName = request.getELastName();
+            mEFirstName = request.getEFirstName();
+            mMobileCountry = request.getMobileCountry();
+            mMobileNumber = request.getMobileNumber();
+            mContactCountry = request.getContactCountry();
+            mContactArea = request.getContactArea();
+            mContactNumber = request.getContactNumber();
+            mContactExtension = request.getContactExtension();
+            mContactEmail = request.getContactEmail();
+        }
+
+        public String getPNRCode() {
+            return mPNRCode;
+        }
+
+        public String getELastName() {
+            return mELastName;
+        }
+
+        public String getEFirstName() {
+            return mEFirstName;
+        }
+
+        public String getMobileCountry() {
+            return mMobileCountry;
+        }
+
+        public String getMobileNumber() {
+            return mMobileNumber;
+        }
+
+        public String getContactCountry() {
+            return mContactCountry;
+        }
+
+        public String getContactArea() {
+            return mContactArea;
+        }
+
+        public String getContactNumber() {
+            return mContactNumber;
+        }
+
+        public String getContactExtension() {
+            return mContactExtension;
+        }
+
+        public String getContactEmail() {
+            return mContactEmail;
+        }
+    }
 
     /**
      * Central table for the request. Each public method passes a fixed selector, which is reduced
@@ -291,6 +397,9 @@
                         // CancelBookingResponseClass; any other type makes this cast throw
                         // ClassCastException.
                         CancelBookingResponseClass response = ((CancelBookingResponseClass) mResponse);
+                        // Set before anything is read from the reply, so the response names its
+                        // booking even when reading a value below throws.
+                        response.mSentBooking = mPreparedBooking;
                         ArrayList<CancelBookingResponseClass> list = new ArrayList<CancelBookingResponseClass>();
 
                         // Decode the JSON key of the error message
@@ -343,6 +452,12 @@
                     }
                     break;
                 case 125: {
+                        // All booking values below come from this one copy, so a field written
+                        // while the parameters are being added cannot mix two bookings. The
+                        // previous copy is dropped first, so a failed build leaves none behind.
+                        mPreparedBooking = null;
+                        SentBooking booking = new SentBooking(this);
+
                         // Each parameter name is decoded before its value is added
                         int versionBase = 0x642bd302 ^ 0x10e4a8bf;
                         int versionShiftKey = versionBase ^ 0x8b30d158;
@@ -381,17 +496,17 @@
                             pnrChars[pnrLength] = codec.encode(pnrShift + pnrLength + decoded + pnrOffset);
                             pnrLength++;
                         }
-                        addParameter(new String(pnrChars, 0, pnrLength), getPNRCode());
+                        addParameter(new String(pnrChars, 0, pnrLength), booking.getPNRCode());
 
                         int lastNameKey = BindComponentConstants.getKey() ^ 0xddac430c;
                         // Some parameter names come from decoder helpers that take a single short,
                         // formed here by XORing a runtime key with a constant.
-                        addParameter(ColumnKeyDecoderM.decode("", (short) (BindingFlagsSourceKU.getKey() ^ lastNameKey)), getELastName());
+                        addParameter(ColumnKeyDecoderM.decode("", (short) (BindingFlagsSourceKU.getKey() ^ lastNameKey)), booking.getELastName());
 
                         int firstNameBase = 0x28c0614a ^ 0x1327fc23;
                         int firstNameKey = firstNameBase ^ 0x3be7d29d;
                         int firstNameSeed = BindingFlagsSourceYS.getKey();
-                        addParameter(ColumnKeyDecoderQ.decode("", (short) (firstNameKey ^ firstNameSeed)), getEFirstName());
+                        addParameter(ColumnKeyDecoderQ.decode("", (short) (firstNameKey ^ firstNameSeed)), booking.getEFirstName());
 
                         int mobileCountryKey = 0xfe57335 ^ 0xfe53bdb;
                         short mobileCountryShift = (short) (BindLayoutIds.getKey() ^ mobileCountryKey);
@@ -412,7 +527,7 @@
                             mobileCountryChars[mobileCountryLength] = codec.encode(decoded - (mixed ^ tableKey));
                             mobileCountryLength++;
                         }
-                        addParameter(new String(mobileCountryChars, 0, mobileCountryLength), getMobileCountry());
+                        addParameter(new String(mobileCountryChars, 0, mobileCountryLength), booking.getMobileCountry());
 
                         int mobileNumberBase = 0x3d000b83 ^ 0x59f484a4;
                         int mobileNumberKey = mobileNumberBase ^ 0x9b0b620b;
@@ -420,7 +535,7 @@
                         // The decoder call spans two lines; its result names the parameter for the
                         // mobile number.
                         addParameter(ClassNameStrings.decode("",
-                                (short) (mobileNumberKey ^ mobileNumberSeed)), getMobileNumber());
+                                (short) (mobileNumberKey ^ mobileNumberSeed)), booking.getMobileNumber());
 
                         int contactCountrySeed = BindComponentConstants.getKey();
                         int contactCountryBase = 0x51b82c58 ^ 0x8c140c21;
@@ -441,10 +556,10 @@
                             contactCountryChars[contactCountryLength] = codec.encode(shifted + contactCountryOffset);
                             contactCountryLength++;
                         }
-                        addParameter(new String(contactCountryChars, 0, contactCountryLength), getContactCountry());
+                        addParameter(new String(contactCountryChars, 0, contactCountryLength), booking.getContactCountry());
 
                         int contactAreaKey = BindingFlagsSourceYS.getKey() ^ (0x13df0a38 ^ 0x6af63b09);
-                        addParameter(ColumnKeyDecoderO.decode("", (short) (BindingFlagsSourceYS.getKey() ^ contactAreaKey)), getContactArea());
+                        addParameter(ColumnKeyDecoderO.decode("", (short) (BindingFlagsSourceYS.getKey() ^ contactAreaKey)), booking.getContactArea());
 
                         int contactNumberSeed = BindingFlagsSourceUJ.getKey();
                         int contactNumberBase = 0x7fb960c0 ^ 0xbd9e36c9;
@@ -462,7 +577,7 @@
                             contactNumberChars[contactNumberLength] = codec.encode(decoded - (doubled + contactNumberLength));
                             contactNumberLength++;
                         }
-                        addParameter(new String(contactNumberChars, 0, contactNumberLength), getContactNumber());
+                        addParameter(new String(contactNumberChars, 0, contactNumberLength), booking.getContactNumber());
 
                         // decodeWithStep takes two shorts, a shift and a step, each a runtime key
                         // XORed with a constant expression.
@@ -470,7 +585,7 @@
                                 (short) (BindComponentConstants.getKey()
                                 ^ ((0x7176acbd | 0x589e345b) & (~1903602877 | ~1486763099) ^ 0xd6173906)),
                                 (short) (BindComponentConstants.getKey() ^ ((~424065131 & 0x772b8737 | ~1999341367 & 0x1946b86b) ^ 0x9192a37c))),
-                                getContactExtension());
+                                booking.getContactExtension());
 
                         int emailSeed = BindingFlagsSourceYS.getKey();
                         int emailShiftKey = emailSeed ^ 0x792929c5;
@@ -489,7 +604,9 @@
                             emailChars[emailLength] = codec.encode(shifted - emailOffset);
                             emailLength++;
                         }
-                        addParameter(new String(emailChars, 0, emailLength), getContactEmail());
+                        addParameter(new String(emailChars, 0, emailLength), booking.getContactEmail());
+                        // Kept for the reply handling only now that every parameter is in place.
+                        mPreparedBooking = booking;
                         // Success is returned only after every addParameter call finishes; an
                         // exception from any of them leaves the parameters partly added.
                         result = ExecuteResult.Success;
